The reading settings popover holds on to the "tap to continue" choice until it is about to dismiss. If the activity is read or saved while the popover is open, it still has the old value. The screen that opened the popover also has no way to learn that a setting changed, so it cannot refresh or save at the right moment.

Apply the checkbox as soon as it is toggled, and write nothing for it if it is never touched. Let an opener optionally hear about each real change, and on closing, whether the settings differ from when the popover opened. Existing calls must keep working.

The popover edits two settings on the same activity, but it stores them on different schedules. The link is written when the link picker has dismissed, while the settings popover is still open. The checkbox is written only in popoverViewWillDismiss, through readingActivity.setAdvance(!checkbox.isChecked()). Between a toggle and the dismissal, the widget holds one answer and the model another.

That gap matters because readingActivity is a mutable object handed in by the caller, not a private copy. Anything that reads or saves it while the popover is up gets the stale flag. If the popover goes away without passing through the dismissal callback, for instance because the whole screen is torn down, the choice is probably lost altogether.

The second gap is that the opener is never told anything. showPopover returns the PopoverView, and the game creator screen keeps it in its activePopover field. From that reference a caller could try to set its own delegate, but the popover already uses setDelegate for its own checkbox write. If the slot holds a single delegate, as the name suggests, a caller that takes it would silently switch off saving the checkbox. I want the save to stop depending on that slot.

For the checkbox, the natural place to write is a checked-change listener on the box itself. The row's click handler flips the box through checkbox.setChecked, so one listener covers both a tap on the box and a tap on the row. Writing from the row's click handler instead would miss direct taps on the box. I register the listener after the initial setChecked call, so filling in the starting value is not mistaken for a user change.

Take an activity whose shouldGoNextAfterQuestionFinishPlaying() returns true. The box starts unchecked. The user ticks it and leaves the popover open. Under the present lines nothing is written yet, and setAdvance(false) runs only when the popover is about to dismiss. Under the new lines setAdvance(false) runs at the tick, and the opener is told straight afterwards, when the model already carries the new value.

With the write moved to the toggle, the write at dismissal has no job left, so it goes. The one visible consequence is that opening and closing the popover without touching the box no longer calls setAdvance at all. Today that case writes back the inverse of the inverse, which is the value the box was filled from. Dropping it should therefore be harmless, and it is kinder if the setter marks the object as modified.

For telling the opener, I considered handing out more of the delegate interface, but its four callbacks describe showing and dismissing, not settings. A small listener of its own fits better, with one call after each change and one call after the popover has dismissed. An opener that redraws something uses the first, and an opener that saves to storage can wait for the second and avoid a save per toggle.

The closing call carries a changed flag, and I want it to mean a net difference from the moment of opening, not merely that something was touched. In the example above, if the user ticks the box and then unticks it, the opener hears two changes and the flag ends at true again. The box matches its state at opening, so the closing call reports changed as false and the opener can skip the save. Counting toggles would report a change that no longer exists.

The link needs a little more care. An unlinked activity and an activity linked to position 0 must compare as different, and I do not know what getLinkToPhoto returns when there is no link. So I reduce the link to one number, the index if shouldLinkToPhoto() is true and NO_LINK, which is -1, otherwise. No valid list position is -1, so the two cases cannot collide.

When the picker closes I still always call setLinkToOtherPhoto with the chosen index and redraw the thumbnail, exactly as now. I only compare before and after to decide whether to notify. Skipping the write when the index looks equal would be tempting, but it could drop a first choice if an unlinked activity happens to hold the same raw index. With a link at 2, picking 4 stores 4 and sends one notice. Picking 2 again stores 2 and sends none, where today both cases simply store and redraw.

What the picker reports when the user closes it without choosing still has to be checked. It is given the current index, so selectedPhotoIndex probably stays at that value, and then no change is announced. If it reported something else, the link would be overwritten today as well, and the notice would at least describe that truthfully.

The existing five-argument showPopover stays and forwards to a six-argument form with a null listener, so current callers compile and get the same return type. Both notification paths check for that null, because running without a listener is the normal case for them. The delegate remains attached, and its popoverViewDidDismiss now sends the closing call. If an opener replaces that delegate, it loses only the closing call, and the settings themselves are already stored.

One ordering question remains. If the settings popover were dismissed while the picker is still open, the closing call would go out first and a later pick would arrive as an ordinary change. The picker is laid over the same parent, so a user probably has to close it first. I accept the order, since the pick is still stored and still announced.

A test should pin a toggle reaching setAdvance before any dismissal, with the value inverted, and an untouched box leading to no setAdvance call. It should also cover a tick followed by an untick giving two change notices and a closing call with changed false, a new link giving one notice, and the same link chosen again giving none. Finally, opening through the five-argument form, toggling and dismissing should work with no listener at all. The class description at the top says the checkbox is written back before dismissal, so it needs to be corrected along with the behaviour.

@@ -2,9 +2,10 @@
  * Shows a settings popover for a reading activity with two controls: a "tap to continue" checkbox
  * and a row that picks a linked photo to jump to. showPopover builds, sizes and displays the
  * popover. It then wires the checkbox, which holds the inverse of the activity's auto-advance flag
- * and is written back when the popover is about to dismiss. Tapping the jump row opens a
- * LinksPopover over the same parent. When that popover has fully dismissed, its chosen index
- * becomes the activity's link and updateLinkView redraws the thumbnail.
+ * and is written back on each toggle. Tapping the jump row opens a LinksPopover over the same
+ * parent. When that popover has fully dismissed, its chosen index becomes the activity's link and
+ * updateLinkView redraws the thumbnail. An opener may pass an OnReadingSettingsChangedListener to
+ * hear of each change and of the dismissal.
  */
 package com.alvovan.lib.views.popovers;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import com.alvovan.lib.R;
@@ -26,8 +28,26 @@
 
 public class ReadingSettingsPopover extends PopoverView {
 
+	/** Hears about the changes that the user makes in this popover. */
+	public interface OnReadingSettingsChangedListener {
+		/** Called after each change, when readingActivity already holds the new value. */
+		void onReadingSettingsChanged(MutableActivityType readingActivity);
+		
+		/** Called after dismissal. changed tells whether any setting differs from the opening. */
+		void onReadingSettingsClosed(MutableActivityType readingActivity, boolean changed);
+	}
+	
+	// Stands for "no linked photo" when links are compared. It is never a position in links.
+	private static final int NO_LINK = -1;
+	
 	private List<MutablePhoto> links;
 	private ImageView linkImageView;
+	private CheckBox tapToContinueCheckBox;
+	private OnReadingSettingsChangedListener settingsListener;
+	
+	// The settings as they were when the popover opened.
+	private boolean tapToContinueAtOpen;
+	private int linkIndexAtOpen;
 	
 	MutableActivityType readingActivity;
 	
@@ -36,6 +56,11 @@
 	}
 	
 	public static PopoverView showPopover(final BaseActivity activity, final ViewGroup parentView, View view, final MutableActivityType readingActivity, final List<MutablePhoto> links) {
+		return showPopover(activity, parentView, view, readingActivity, links, null);
+	}
+	
+	/** Shows the popover and reports changes to listener, which may be null. */
+	public static PopoverView showPopover(final BaseActivity activity, final ViewGroup parentView, View view, final MutableActivityType readingActivity, final List<MutablePhoto> links, OnReadingSettingsChangedListener listener) {
 		
 		final ReadingSettingsPopover popoverView = new ReadingSettingsPopover(activity, R.layout.reading_settings_popover_layout);
 		// Content is 300 by 160 dp, converted to pixels for the current screen density.
@@ -56,6 +81,13 @@
 		// The checkbox is inverted against the model: checked means the activity does not move on
 		// by itself once the question finishes playing.
 		checkbox.setChecked(!readingActivity.shouldGoNextAfterQuestionFinishPlaying());
+		// Registered after the initial setChecked, so that only later toggles count as changes.
+		checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				popoverView.applyTapToContinue(isChecked);
+			}
+		});
 		
 		// Tapping anywhere on the row flips the checkbox, not only the box itself.
 		popoverView.findViewById(R.id.tap_to_continue_view).setOnClickListener(new OnClickListener() {
@@ -70,6 +102,9 @@
 		popoverView.readingActivity = readingActivity;
 		popoverView.links = links;
 		popoverView.linkImageView = (ImageView)popoverView.findViewById(R.id.jump_to_page_image_view);
+		popoverView.tapToContinueCheckBox = checkbox;
+		popoverView.settingsListener = listener;
+		popoverView.rememberSettingsAtOpen();
 		popoverView.updateLinkView();
 		View jumpView = popoverView.findViewById(R.id.jump_to_page_layout);
 		jumpView.setOnClickListener(new OnClickListener() {
@@ -97,8 +132,7 @@
 					public void popoverViewDidDismiss(PopoverView view) {
 						// The selection is stored only once the child popover has fully dismissed.
 						// updateLinkView then shows the new thumbnail in this still-open popover.
-						readingActivity.setLinkToOtherPhoto(popover.selectedPhotoIndex);
-						popoverView.updateLinkView();
+						popoverView.applyLink(popover.selectedPhotoIndex);
 					}
 					
 				});
@@ -111,9 +145,7 @@
 		popoverView.setDelegate(new PopoverViewDelegate() {
 			@Override
 			public void popoverViewWillDismiss(PopoverView view) {
-				// The checkbox is inverted back when written, and the write happens once per
-				// dismissal rather than on each toggle.
-				readingActivity.setAdvance(!checkbox.isChecked());
+				// Nothing to store here: each setting is written as soon as it changes.
 			}
 			
 			@Override
@@ -126,10 +158,50 @@
 			
 			@Override
 			public void popoverViewDidDismiss(PopoverView view) {
+				popoverView.notifySettingsClosed();
 			}
 		});
 		
 		return popoverView;
+	}
+	
+	private void rememberSettingsAtOpen() {
+		tapToContinueAtOpen = tapToContinueCheckBox.isChecked();
+		linkIndexAtOpen = currentLinkIndex();
+	}
+	
+	private int currentLinkIndex() {
+		return readingActivity.shouldLinkToPhoto() ? readingActivity.getLinkToPhoto() : NO_LINK;
+	}
+	
+	private void applyTapToContinue(boolean tapToContinue) {
+		// The checkbox is inverted back when written.
+		readingActivity.setAdvance(!tapToContinue);
+		notifySettingsChanged();
+	}
+	
+	/** Stores the picked link and redraws it. Picking the same photo again is not a change. */
+	private void applyLink(int photoIndex) {
+		int previousIndex = currentLinkIndex();
+		readingActivity.setLinkToOtherPhoto(photoIndex);
+		updateLinkView();
+		if (currentLinkIndex() != previousIndex) {
+			notifySettingsChanged();
+		}
+	}
+	
+	private void notifySettingsChanged() {
+		if (settingsListener != null) {
+			settingsListener.onReadingSettingsChanged(readingActivity);
+		}
+	}
+	
+	private void notifySettingsClosed() {
+		if (settingsListener != null) {
+			boolean changed = tapToContinueCheckBox.isChecked() != tapToContinueAtOpen
+					|| currentLinkIndex() != linkIndexAtOpen;
+			settingsListener.onReadingSettingsClosed(readingActivity, changed);
+		}
 	}
 	
 	/**
